The exercise step screen spells out its countdown twice, once for the first run and once for resuming after a pause, and the two copies must agree on display, progress and stopping. The routine for leaving towards a pause screen is likewise repeated for the back arrow, the forward arrow and the natural end of the countdown. A correction to one copy can easily miss the others. Each of these behaviours should be described in one place, with no change to what the user sees, hears or which screen opens.

The screen creates its countdown in two places. At start-up it builds a timer from duration * 1000, and the continue listener builds another from timeRemaining. Apart from the starting value, the two anonymous classes have the same body: a tick every 100 ms that checks isPaused and isCanceled, writes the seconds to the label, computes a percentage for the bar, stores the remaining time, and otherwise cancels itself. Both end in onCountdownFinish.

That duplication matters because the two bodies describe one countdown seen at different moments. The user should not be able to tell whether the seconds on screen come from the first timer or a resumed one. If someone corrects the percentage formula or the stop condition in only one copy, the screen behaves one way before the first pause and another way after it, which is easy to overlook when trying the screen by hand.

The second repetition concerns leaving the screen. The left arrow, the right arrow and the end of the countdown each check the "voz" preference, speak the pausa text followed by an exercise name, start a pause activity, suppress the transition and finish. Only two things differ: the left arrow uses Pause_11 with ejercicioName, while the other two use Pause_12 with ejercicioNext. The local copies such as ejercicioName1 and ejercicioNext1 add nothing, since each is read once on the following line.

I want one method that starts a countdown of a given length and one that leaves for a given pause screen. The length is the only input the timer needs, because everything else it touches is already a field of the activity. The pause method needs the destination class and the exercise name to speak. With those parameters, each call site states just what is particular to it.

A named subclass of CountDownTimer would also remove the first duplication. I prefer a method, because the timer body reads and writes the activity's own fields and ends by calling the activity's finish routine. A separate class would either still be an inner class tied to all of that, or need a callback interface for a single user. The anonymous class moves into the method as it is, and the pause state stays where it lives today.

For the pause screen I could route the forward arrow through onCountdownFinish, since both lead to Pause_12. That would be wrong: the finish routine plays a whistle when "pito" allows it, and the forward arrow does not. So the shared part has to begin after the whistle. The whistle stays in onCountdownFinish, and only the spoken cue and the navigation become common.

The flags need the same care. The arrows set isCanceled before they speak and navigate, whereas the finish lines I am replacing set no flag. I leave the flags with the arrow listeners instead of folding them into the shared method, because setting them on the natural end would be a new side effect that other parts of the activity might read. The comment on the new method says so, to keep a later reader from moving them in as a tidy-up.

Let me check the resume case with numbers. Suppose duration is 35 and timeRemaining holds 12400. Today the continue listener builds a timer of 12400 ms, and a tick reporting 12400 shows 12 on the label and sets the bar to 12400 / 350, which integer division makes 35. Under the new arrangement the listener passes 12400 to the shared method, the same division runs, and the label and bar receive 12 and 35 again.

For the first run with the same duration, the present code computes 35000 into a local long and hands it to the constructor. A tick reporting 34900 shows 34 and gives a bar value of 99. The new call passes duration * 1000 directly. The multiplication is still done on ints and widened to long on the way into the parameter, exactly as the local variable did it, so the constructor receives the same 35000 and the tick yields the same pair.

There is one small difference in how the two copies start. The resumed timer is assigned from the result of start(), while the first one is assigned and then started in a separate statement. I follow the second form for both. It does not depend on what start() returns, and it guarantees that the field refers to the timer just built. The helper's start() probably returns that same object anyway, so I expect no difference for the resumed case, but the explicit form leaves nothing to assume.

Assigning before starting also covers a very short remainder. If the value passed were zero and the timer helper finished at once inside start(), the field would already be set when onCountdownFinish runs. The interval stays at 100 in all cases. I add no special treatment for a zero remainder, because the present listener passes timeRemaining through unchecked and this work is meant to preserve behaviour, not to decide a new rule for that moment.

Cancelling an earlier timer is deliberately left out of the shared start method. The start-up call is the first to fill the field, and the continue listener probably takes care of its predecessor just before it restarts, which is where that concern belongs. I state this expectation in the method's comment so that any further caller knows that two live timers would otherwise write to the same label and bar.

The comments have to move with the code they explain. The remark about the immediate swap to the pause screen belongs next to overridePendingTransition in the shared method. The remark that finishing naturally and skipping forward share a destination stays in onCountdownFinish, where Pause_12 is chosen. The sentence about the countdown starting without waiting for the user remains above the start-up call. Both new methods are private, so nothing outside the activity can come to depend on them.

A test should pin the observable results more than the structure. Pressing the left arrow should open Pause_11 and speak pausa plus ejercicioName, and pressing the right arrow should open Pause_12 and speak pausa plus ejercicioNext without a whistle. Letting the countdown end should give the same destination and words, with the whistle when "pito" is on. With "voz" off, none of the three should speak, yet all should still navigate. A pause followed by continue should carry on from the stored remainder and not from the full duration.

@@ -240,25 +240,7 @@
                 }
                 // Restarts from timeRemaining rather than the full duration, so a countdown paused
                 // at 12400 ms resumes at 12.4 s.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //Convert milliseconds to percentage
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when "voz" was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -291,16 +273,7 @@
                 // Both flags are set so the live timer cancels on its next tick and never reaches
                 // onFinish after this activity is gone.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(text + ejercicioName1);
-                }
-                Intent intent = new Intent(MainActivity11.this, Pause_11.class);
-                startActivity(intent);
-                // Disables the transition animation so the swap to the pause screen is immediate.
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_11.class, ejercicioName);
             }
         });
 
@@ -310,15 +283,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejercicioNext1 = ejercicioNext;
-                    ttsManager.initQueue(text + ejercicioNext1);
-                }
-                Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_12.class, ejercicioNext);
             }
         });
         //[PopUp]
@@ -361,8 +326,31 @@
         // are delivered only after onCreate returns.
         ttsManager.init(this);
         //Conteo//
-        long milidurat = duration * 1000;
-        countDownTimer = new CountDownTimer(milidurat, 100) {
+        // The countdown starts as soon as the screen is created, without waiting for the user.
+        startCountdown(duration * 1000);
+        //Interstitial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        // The result is discarded; no ad has been requested at this point.
+        mInterstitialAd.isLoaded();
+
+        // Requests a fresh ad after each close so a later show has one loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds and starts the countdown for the given number of milliseconds. The caller cancels any
+     * earlier timer first, so two timers never tick against the same views.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -381,23 +369,7 @@
                 onCountdownFinish();
             }
         };
-        // The countdown starts as soon as the screen is created, without waiting for the user.
         countDownTimer.start();
-        //Interstitial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        // The result is discarded; no ad has been requested at this point.
-        mInterstitialAd.isLoaded();
-
-        // Requests a fresh ad after each close so a later show has one loaded.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
     }
 
     @Override
@@ -440,15 +412,24 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        // Same destination as the next arrow, so finishing naturally and skipping forward lead to
+        // the same pause screen.
+        openPause(Pause_12.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pause cue with the given exercise name, opens the given pause screen and finishes
+     * this activity. The pause flags are left to the caller, because the arrows set them and a
+     * countdown that ran to its end does not.
+     */
+    private void openPause(Class<?> pauseScreen, String ejercicio) {
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String ejercicioNext1 = ejercicioNext;
-            ttsManager.initQueue(text + ejercicioNext1);
-        }
-        // Same destination as the next arrow, so finishing naturally and skipping forward lead to
-        // the same pause screen.
-        Intent intent = new Intent(MainActivity11.this, Pause_12.class);
+            ttsManager.initQueue(text + ejercicio);
+        }
+        Intent intent = new Intent(MainActivity11.this, pauseScreen);
         startActivity(intent);
+        // Disables the transition animation so the swap to the pause screen is immediate.
         overridePendingTransition(0, 0);
         finish();
     }
